VerificationResultAction presents itself as two things at once. It carries a mode number and comments about a camera input button form, but it has only one constructor, that constructor always picks the e-mail verification mode, and nothing acts on the number. The success callback is also stored under a vaguer name than the one callers pass it by. Anyone changing the verification flow has to rule out a second behaviour that does not exist. Make the class describe and hold only its real job. Existing construction and the handling of success and failure must stay as they are.

The class takes the result of sending a verification e-mail and acts on it when invoked. Its state, however, is laid out as if it served two purposes. There is a private `kind`, documented as 0 for the e-mail result and 1 for a camera input button action, and the only constructor always assigns 0. A comment at the top of `invoke()` then says that form 1 is never constructed by the app. So the discriminator has one possible value, and `invoke()` goes straight to `result.let` without consulting it.

The cost is to the reader. Someone who sees `kind` looks for the branch on it, finds none, and then has to work out whether a branch is missing or the field is meaningless. The imports point the same way: `Context`, `ManagedActivityResultLauncher` and `MutableState` suggest UI plumbing that nothing in this class needs. The constructor's doc comment calls itself the "Result form", which only makes sense if there is another form.

The second awkwardness is the storage itself. Besides `kind`, seven properties are declared, seven parameters are declared again, and seven assignments connect them, with the properties in a different order from the parameters. One of them also changes name on the way: the parameter `onSuccess` becomes the property `callback`. In the success branch this gives `onSuccess = FunctionAction(callback, 4)`, directly above `onError = CallbackForwarder(onError, 25)`, where the name is kept. The difference carries no meaning.

I could delete only `kind` and its comments and leave the rest. That would be the smallest step, but the secondary constructor exists to suit a class with several forms, and with one form left it is pure repetition. A primary constructor with `private val` parameters says the same thing once, and it removes the `callback` rename without any extra work. The opposite route, implementing form 1 so that `kind` earns its place, makes no sense: the comment itself says the app never constructs it, and a camera button has nothing to do with an e-mail result.

Compatibility rests on the constructor and on `invoke`. The coroutine that sends the e-mail builds the object with seven positional arguments, in the order result, success, error, complete, e-mail, first name, last name, and takes a bound reference to `invoke`. I therefore keep the parameter order, types and names exactly. That includes `text`, although it holds the e-mail address and `email` would read better, because renaming it would break any caller that uses named arguments. For the bound reference I add no second `invoke`, since an overload could make `::invoke` ambiguous.

Take a successful result with `text` = "user@example.com", `firstName` = "Test" and `lastName` = "User". At present the constructor sets `kind` to 0 and `callback` to the passed lambda, and the success branch calls `EmailVerificationFragment.create` with those three strings, `false`, and that lambda wrapped in `FunctionAction` with 4. With the new constructor no mode is stored and the lambda sits in `onSuccess`. The branch passes the same three strings, `false`, and `FunctionAction(onSuccess, 4)`, so the screen receives the same arguments. For a failed result whose error is "timeout", the documented rule holds before and after: the error goes to `onError` and no screen opens. I leave that path alone.

One thing to check is name resolution inside the `create` call. In `onSuccess = FunctionAction(onSuccess, 4)` the left side names a parameter of `create` and the right side is evaluated in the scope of the class, so it refers to the property. The neighbouring `onError` argument already relies on exactly this, so the pattern is not new here.

The comments have to follow the code. The constructor's doc comment goes away along with the secondary constructor, so what it says about `result`, `onError` and `onComplete` moves into the class documentation, together with what `text` and `onSuccess` are for. The note in the success branch that mentions `callback` has to say `onSuccess`, and the remark about form 1 goes.

Since behaviour is meant to stay fixed, a test should pin that down rather than the new layout. It should construct the action positionally, as the coroutine does, and check that a failure hands its error to `onError` once and never runs `onSuccess`. The success path shows a fragment, so it probably needs an instrumented test or a replaceable screen factory. There the useful check is that the success action runs the lambda passed as the second argument, because that is the one value whose property name changes.

@@ -2,11 +2,6 @@
 
 import app.callbacks.FunctionAction
 import app.callbacks.CallbackForwarder
-
-import android.content.Context
-
-import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.runtime.MutableState
 
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -16,52 +11,31 @@
 
 /**
  * Handles the result of sending a verification e-mail on the UI thread.
+ *
+ * result is the send result. A success opens the verification screen for the e-mail address in
+ * text, with onSuccess as its success action and onComplete as its verify consumer. onError
+ * receives failures and is also the screen's error callback.
  */
-class VerificationResultAction : () -> Any? {
-    // 0: handles a verification e-mail result, 1: camera input button action
-    private val kind: Int
-    private val callback: () -> Any
-    private val text: String
-    private val result: SimpleResult<*, *>
-    private val onError: Function1<Any?, Unit>
-    private val onComplete: (String, MNAction, MNConsumer<Any?>) -> Any?
-    private val firstName: String
+class VerificationResultAction(
+    private val result: SimpleResult<*, *>,
+    private val onSuccess: () -> Any,
+    private val onError: Function1<Any?, Unit>,
+    private val onComplete: (String, MNAction, MNConsumer<Any?>) -> Any?,
+    private val text: String,
+    private val firstName: String,
     private val lastName: String
-
-    /**
-     * Result form: result is the send result, onError receives failures, and onComplete becomes
-     * the screen's verify consumer.
-     */
-    constructor(
-        result: SimpleResult<*, *>,
-        onSuccess: () -> Any,
-        onError: Function1<Any?, Unit>,
-        onComplete: (String, MNAction, MNConsumer<Any?>) -> Any?,
-        text: String,
-        firstName: String,
-        lastName: String
-    ) {
-        kind = 0
-        callback = onSuccess
-        this.text = text
-        this.result = result
-        this.onError = onError
-        this.onComplete = onComplete
-        this.firstName = firstName
-        this.lastName = lastName
-    }
+) : () -> Any? {
 
     override fun invoke(): Any {
-        // kind 1 (the camera input button form): an Intercom library-internal lambda body, never constructed by the app
         // Failure only passes its error to onError and opens no screen.
         result.let {
             when (it) {
                 is SimpleResult.Success -> {
-                    // Success opens the verification screen with the e-mail as text, and callback
+                    // Success opens the verification screen with the e-mail as text, and onSuccess
                     // is wrapped as its success action.
                     EmailVerificationFragment.create(
                         text, firstName, lastName, false,
-                        onSuccess = FunctionAction(callback, 4),
+                        onSuccess = FunctionAction(onSuccess, 4),
                         onError = CallbackForwarder(onError, 25),
                         onVerify = ResultTriConsumer(onComplete, 0)
                     ).show()
